The time zone screen binding already looks up the search icon, the search layout, the title and the selected-item title. It checks that each one exists, then passes it to the constructor and throws it away. Code that wants to change the title text or show and hide the search area has to look those views up again by id and cast them itself. All ten views that binding requires should be reachable from the binding, as the search input and the lists already are. The header and constructor comments should describe this accurately.

Right now bind resolves ten child views in a fixed order, from clearText through tv_sel_title, and fails on the first one that is missing. Once all ten resolve, it calls the constructor with the root and all ten views. The constructor takes searchIcon, searchLayout, title and tvSelTitle like every other argument, but it assigns only rootLayout, clearText, searchInput, quickBar, recAz, recyclerView and tvItemTag. The constructor's own Javadoc admits this: only the listed fields are assigned. So four views that bind insists on are checked and then dropped.

That leaves a real gap. A missing title or tv_sel_title is treated as fatal, so the screen clearly depends on those views. Yet a caller that wants to set the selected-item title, or toggle the search layout, has to call findViewById on getRoot() with the right id and the right cast. That repeats the work bind has just done, and it can drift out of step with bind's types. Callers already reach views through fields, for example binding.searchInput.setText("") and binding.recyclerView.scrollToPosition(index). The missing views should work the same way.

The smallest change that fits the class is four more public final fields, each typed exactly as bind types its lookup result. searchIcon is an ImageView, searchLayout is a ConstraintLayout, and title and tvSelTitle are TextViews. Each one is assigned from the constructor parameter that already arrives. I keep the parameter names as field names because they match the resource ids in the way quickBar and recAz do. The two renamed fields, searchInput for etSearchItem and recyclerView for recylerview, stay as they are, since other code relies on them. I considered getter methods instead, but every view in this class is a public final field, and a second style would only confuse callers. I also considered trimming the four unused parameters from the constructor. That would break anything that constructs the binding directly, and it would still leave the views unreachable, so I rule it out.

The assignments go in the same order as the parameters and bind's lookups. That makes it easy to check, by reading down, that every argument lands somewhere. Because the fields are final, the compiler rejects the class if any of the four is left unassigned. That is a useful guard for this change.

Two comments become false and need mending. The class header lists what the binding exposes and currently names only the search input, clear control, QuickIndexBar, two RecyclerViews and item tag label. It should also mention the search icon, the layout around the search controls, the title and the selected-item title. The constructor Javadoc's "only the listed fields are assigned" becomes wrong. I replace it with a statement that every argument is stored, noting the two parameters stored under different names. The new field docs say which id each view comes from. For searchLayout, the doc says it is a nested ConstraintLayout distinct from rootLayout, which echoes the existing comment inside bind.

bind itself does not change. Its lookup order, the id it reports, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay. The cast of the root to ConstraintLayout also stays at the same point. Take a layout that has all ten ids. Today bind returns an instance from which the ImageView found under searchIcon cannot be reached through any field once the constructor returns. With the new fields, binding.searchIcon is that same instance, and binding.tvSelTitle is the TextView found under tv_sel_title. Now take a layout lacking tv_sel_title. It still passes nine lookups and throws with the message naming tv_sel_title, exactly as before, because the failure happens before the constructor runs.

No existing caller changes behaviour. Adding fields does not affect searchInput or recyclerView, and the constructor signature is identical. The one edge worth noting is the name title. ViewBinding declares only getRoot, so nothing clashes, and probably no caller declares a local that would shadow it in a harmful way.

A test should inflate or build a view tree with all ten ids and call bind. It should then assert that binding.searchIcon, binding.searchLayout, binding.title and binding.tvSelTitle are the same objects as rootView.findViewById for searchIcon, searchLayout, title and tv_sel_title. It should also assert that searchLayout is not the root. A second case should keep the existing behaviour pinned: a tree missing tv_sel_title still throws with that id in the message.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity_time_zone layout. It exposes a search input and a clear control, a
- * QuickIndexBar, two RecyclerViews and an item tag label. inflate builds the layout and calls
+ * Binds the activity_time_zone layout. It exposes a search input with its icon, its clear control
+ * and the nested layout around them, a QuickIndexBar, two RecyclerViews, a title, a selected-item
+ * title and an item tag label. Every view bind checks is reachable through a field. inflate builds
+ * the layout and calls
  * bind. bind requires ten child ids, checked in a fixed order, before it creates an instance. The
  * first one missing stops binding with an exception naming that id.
  */
@@ -32,10 +34,27 @@
     public final androidx.recyclerview.widget.RecyclerView recAz;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView tvItemTag;
+    /**
+     * ImageView found under searchIcon.
+     */
+    public final android.widget.ImageView searchIcon;
+    /**
+     * ConstraintLayout found under searchLayout. It is nested inside the layout and is distinct
+     * from rootLayout, which is the root.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout searchLayout;
+    /**
+     * TextView found under title.
+     */
+    public final android.widget.TextView title;
+    /**
+     * TextView found under tv_sel_title, the last id bind checks.
+     */
+    public final android.widget.TextView tvSelTitle;
 
     /**
-     * Parameters arrive in bind's lookup order. searchIcon, searchLayout, title and tvSelTitle are
-     * passed like the rest, but only the listed fields are assigned from the arguments.
+     * Parameters arrive in bind's lookup order. Every argument is assigned to a field. etSearchItem
+     * is stored as searchInput and recylerview as recyclerView. The rest keep their parameter names.
      */
     public TimeZoneBinding(
             final androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -56,7 +75,11 @@
         this.quickBar = quickBar;
         this.recAz = recAz;
         this.recyclerView = recylerview;
+        this.searchIcon = searchIcon;
+        this.searchLayout = searchLayout;
+        this.title = title;
         this.tvItemTag = tvItemTag;
+        this.tvSelTitle = tvSelTitle;
     }
 
     @androidx.annotation.NonNull
